The now-playing screen dumps the fetched lyric into the lyric view as one block of raw text. The lyric comes from an LRC search, so the text probably carries time tags such as [00:12.34] in front of every line. The listener sees those tags and the whole song at once, with nothing to show where playback is.

The lyric area should follow the song instead. It should show the current line with the next one under it, and move on as playback advances or after a seek, in both local and streaming mode. Lyrics without time tags should still appear whole, as they do today.

Today onLyric takes whatever string the lyric task delivers and passes it straight to lyricView.setText when it is not null. A null lyric only clears hasLyric. Nothing inspects the text. The request goes to an lrc search endpoint, so the string is most likely in LRC form: each line starts with one or more bracketed time tags, and there may be header tags like [ar:...] or [ti:...]. All of that ends up on screen verbatim, tags included.

The fragment already has everything needed to do better. The ProgressHandler loop calls updateProgress once a second. That method reads the position in milliseconds from PlayerService.service, using getCurrentPosition for local playback and getStreamPosition for streaming. It then updates the time label and seek bar, but only once it has a non-negative position and a positive duration. That tick is the natural place to decide which lyric line is current. A second timer or a separate handler message would only add another loop to keep alive and tear down in onDestroy.

My plan is to parse the lyric once, when it arrives, into two parallel lists: start times in milliseconds, and the text for each time. Each tick then picks the last entry whose time is at or before the current position. The view is only rewritten when that index changes, so a paused track or the many ticks inside one line cost nothing. The view shows the current line with the following line beneath it, which keeps some context without returning to the full dump. Before the first tag is reached, the current slot is empty and only the upcoming first line appears.

I am not keeping a running pointer that only moves forward. I search from the start of the list on each tick. Seeks go through seekTo from the seek bar listeners, and they can jump backward as easily as forward, so a pointer would have to detect that anyway. A lyric has a few dozen lines, so a linear scan once a second is trivial. The scan stops at the first time past the position because the list is sorted.

The parsing has to handle a few real LRC shapes. A row can start with several tags, for example "[00:10.00][01:40.00]Chorus", when a line repeats. So I collect tags only while they sit back to back at the start of the trimmed row, and everything after the last tag is the text. Each collected time is inserted in sorted position, because such rows put times out of order. Equal times keep the order they appeared in, since the insertion only steps past strictly larger times. The tag pattern takes minutes, seconds and an optional fraction after a dot or colon. A one-digit fraction means tenths and a two-digit one means hundredths, so they are scaled by 100 and 10 to give milliseconds. Header tags such as [ar:...] do not match the numeric pattern, so those rows yield no stamps and are skipped. Rows without any tag are skipped as well.

For a mixed lyric, the timed lines win and the untimed ones are dropped. If no timed line is found at all, onLyric falls back to today's behaviour and sets the whole string. A plain-text lyric from some other source therefore looks exactly as before.

Here is an example. Take "[00:01.50]Hello\n[00:05]World". Today the view shows exactly that string, brackets and all. With the change, the times parse to 1500 and 5000 ms. At a position of 3000 ms the index is 0 and the view reads "Hello" over "World". At 6000 ms the index is 1, and since no line follows, it reads just "World". If the user seeks back to 500 ms, the index is -1, so the first row is empty and "Hello" shows as the upcoming line. A second example is "[00:10.0][01:40.0]Chorus" followed by "[00:20.0]Verse". That gives 10000 Chorus, 20000 Verse, 100000 Chorus in sorted order. The repeated chorus therefore comes back at 100000 ms instead of being shown once.

State handling needs care, because the same fragment moves between tracks through updateSongInfo. That method already clears lyricView and starts a new loadLyric. The parsed lists must be cleared at the same point. Otherwise the next tick, which can land before the new lyric arrives, would write a line from the previous song back into the view it just emptied. onLyricStart clears them too, since it already empties the view while a lyric loads. A null result in onLyric also drops any timed lines, so an old track's lyric cannot reappear. Apart from that, a null still leaves the view as onLyricStart left it, and I update that comment so it stays true. After each clear, the last-drawn index is reset to a sentinel of -2, distinct from the real "before first line" value of -1. Without that, the first tick at a position before the first tag would see -1 equal to -1, skip drawing, and leave the view blank instead of showing the upcoming line.

In onLyric I do not want to wait up to a second for the first tick. So once parsing finds timed lines, the line for the current position is drawn immediately. A small helper reads the position through the same service calls updateProgress already uses, and returns -1 when PlayerService.service is null. A -1 simply shows the upcoming first line, which is a sensible state before the service connects in the auto-play binding path.

In updateProgress, the lyric update goes inside the existing valid-position branches, next to the seek bar update. Local and streaming mode both get it, and a negative position or zero duration keeps the lyric where it is, just as the time label shows "--:--". In local mode the position is an int and in streaming mode a long. The helper takes a long, so both calls widen naturally.

hasLyric keeps its meaning: any non-null lyric sets it, timed or not. The status code written in onFinished therefore does not change.

Online mode currently starts two lyric tasks in a row: one through loadLyric with the parenthesised part stripped, and a second with the same encoded key that loadLyric has just set. Each start cancels the earlier task, so probably only the second delivers. Either way the result goes through the same onLyric and gets the same parsing, so I leave that sequence alone; it is a separate matter. lyricView is static, so a second live instance could write the same view from its own tick. The parsed lists are per instance, though, and the pager most likely keeps one playback fragment, so I don't guard against that here.

Nothing else has to change. The imports need ArrayList, List, Matcher and Pattern from the standard library. The pattern is compiled once as a static constant, and the lists are final instance fields that are cleared rather than reallocated.

A test should pin down the parsing and selection directly. It should check fractions of one, two and three digits; multiple tags on one row ending up sorted; header tags and untagged rows being ignored; and a tag-free lyric leaving the lists empty so the full text is shown. For selection, it should check that positions before the first tag, exactly on a tag and after the last tag pick indices -1, that tag, and the last line. It should also confirm that a backward seek moves the displayed line back, and that clearing on a track change keeps a stale line from being redrawn.

@@ -34,8 +34,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.drarorex.fenvarel.fetch.AlbumArtTask;
 import org.drarorex.fenvarel.fetch.ArtworkListener;
@@ -112,6 +116,22 @@
 	private AlbumArtTask searchTask = null;
 	private SongListTask sougouTask = null;
 	private boolean lyricPending = false;
+	/**
+	 * Timed lyric lines parsed from an LRC text, kept sorted by start time in milliseconds. The
+	 * two lists run in parallel and stay empty when the lyric carries no time tags.
+	 */
+	private final List<Long> lyricTimes = new ArrayList<Long>();
+	private final List<String> lyricLines = new ArrayList<String>();
+	/**
+	 * Index of the timed line on screen: -1 before the first tag is reached, -2 when nothing has
+	 * been drawn since the lines were last cleared.
+	 */
+	private int lyricLineIndex = -2;
+	/**
+	 * Matches one time tag such as [01:23.45] or [01:23]; header tags like [ar:...] do not match.
+	 */
+	private static final Pattern LRC_TIME_TAG = Pattern
+			.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 	Context hostContext;
 	StreamingMediaPlaybackService playbackService;
 	private NotificationManager notificationManager;
@@ -205,6 +225,7 @@
 					// For example, 30000 ms into a 120000 ms track gives 30000/120000*1000 = 250.
 					nativeSeekBar
 							.setProgress((int) ((float) curPosition / duration * 1000.0f));
+					showLyricLine(curPosition);
 				} else {
 					currentTimeView.setText("--:--");
 				}
@@ -216,6 +237,7 @@
 							curPosition / 1000));
 					currentTimeView.setVisibility(View.VISIBLE);
 					onlineSeekBar.setProgress((int) ((float) curPosition / duration * 1000.0f));
+					showLyricLine(curPosition);
 				} else {
 					currentTimeView.setText("--:--");
 				}
@@ -587,7 +609,8 @@
 
 	@Override
 	public void onLyricStart() {
-		// Clears the previous lyric while a new one loads.
+		// Clears the previous lyric, and its timed lines, while a new one loads.
+		clearTimedLyric();
 		lyricView.setText("");
 	}
 
@@ -687,13 +710,101 @@
 
 	@Override
 	public void onLyric(String lyric) {
-		// A null lyric only clears the flag, and the view keeps whatever onLyricStart left.
+		// A lyric with time tags is shown line by line as playback advances; one without them is
+		// shown whole. A null lyric clears the flag and any timed lines, and the view keeps
+		// whatever onLyricStart left.
 		if (lyric != null) {
-			lyricView.setText(lyric);
+			parseTimedLyric(lyric);
+			if (lyricTimes.isEmpty()) {
+				lyricView.setText(lyric);
+			} else {
+				showLyricLine(currentPlaybackPosition());
+			}
 			hasLyric = true;
 		} else {
+			clearTimedLyric();
 			hasLyric = false;
 		}
+	}
+
+	private void clearTimedLyric() {
+		lyricTimes.clear();
+		lyricLines.clear();
+		lyricLineIndex = -2;
+	}
+
+	/**
+	 * Fills the timed lists from an LRC text. Tags are read only while they sit back to back at
+	 * the start of a row; the rest of the row is its text. Rows without a time tag are skipped.
+	 */
+	private void parseTimedLyric(String lyric) {
+		clearTimedLyric();
+		String[] rows = lyric.split("\\r?\\n");
+		for (String rawRow : rows) {
+			String row = rawRow.trim();
+			Matcher matcher = LRC_TIME_TAG.matcher(row);
+			List<Long> stamps = new ArrayList<Long>();
+			int textStart = 0;
+			while (matcher.find() && matcher.start() == textStart) {
+				long minutes = Long.parseLong(matcher.group(1));
+				long seconds = Long.parseLong(matcher.group(2));
+				long millis = 0;
+				String fraction = matcher.group(3);
+				if (fraction != null) {
+					millis = Long.parseLong(fraction);
+					// Scales tenths and hundredths to milliseconds: ".5" is 500 ms, ".45" is 450 ms.
+					if (fraction.length() == 1)
+						millis *= 100;
+					else if (fraction.length() == 2)
+						millis *= 10;
+				}
+				stamps.add(minutes * 60000 + seconds * 1000 + millis);
+				textStart = matcher.end();
+			}
+			String text = row.substring(textStart).trim();
+			for (Long stamp : stamps) {
+				// A row may carry several tags, so each stamp is inserted in time order.
+				int pos = lyricTimes.size();
+				while (pos > 0 && lyricTimes.get(pos - 1) > stamp)
+					pos--;
+				lyricTimes.add(pos, stamp);
+				lyricLines.add(pos, text);
+			}
+		}
+	}
+
+	private long currentPlaybackPosition() {
+		if (PlayerService.service == null)
+			return -1;
+		if (nativePlayback)
+			return PlayerService.service.getCurrentPosition();
+		return PlayerService.service.getStreamPosition();
+	}
+
+	/**
+	 * Shows the timed line for the given position with the next line beneath it. The view is only
+	 * rewritten when the line changes.
+	 */
+	private void showLyricLine(long positionMs) {
+		if (lyricTimes.isEmpty())
+			return;
+		int index = -1;
+		for (int i = 0; i < lyricTimes.size(); i++) {
+			if (lyricTimes.get(i) <= positionMs)
+				index = i;
+			else
+				break;
+		}
+		if (index == lyricLineIndex)
+			return;
+		lyricLineIndex = index;
+		// Before the first tag only the upcoming line appears, in the second row.
+		StringBuilder text = new StringBuilder();
+		if (index >= 0)
+			text.append(lyricLines.get(index));
+		if (index + 1 < lyricLines.size())
+			text.append('\n').append(lyricLines.get(index + 1));
+		lyricView.setText(text.toString());
 	}
 
 	@Override
@@ -829,6 +940,7 @@
 
 			songNameView.setText(info.title);
 			artistView.setText(info.artist);
+			clearTimedLyric();
 			lyricView.setText("");
 
 			albumArtView.setImageBitmap(null);
